A control tree knows only one default action, so applying defaults gives every node in every period the same action. A starting policy that varies over time, such as a smaller action in the last period, means walking the nodes by hand afterwards. Let callers give single periods their own default, look up the default that holds for a period, and withdraw it again by giving null. Periods without their own keep using the general default. The numeric check on state actions should also work when only period defaults exist. Trees using just the general default must behave as today.

The tree holds a single `actionDefault`, and the line that fills the nodes is `node.setAction(actionDefault)`. The loop already knows which period it is in, because the nodes come from `nodesByPeriod.get(t)`, but that `t` plays no part in choosing the action. Whatever the period, every node receives the same object. For a controlled Markov tree this is an awkward limit, since a policy commonly depends on time and the defaults are the natural starting policy.

The smallest addition that fits is a map from period to action beside `actionDefault`, keyed by the same period numbers that `nodesByPeriod` uses. I call it `actionDefaultsByPeriod`. The general default stays where it is and becomes the fallback. I prefer this to turning `actionDefault` into a map or a list, because the field is protected and subclasses may read it. `TreeMarkovCtrlR1` extends this class, and it should go on compiling and behaving as it does.

Another possibility is a method that writes an action straight onto the nodes of one period. That would be shorter, but the tree would not remember it: the next call to `setActionsDefault` would overwrite those nodes with the general default. Keeping the period's action as state means that applying the defaults can be repeated with the same result. It also matches how the general default works, where setting it and putting it on the nodes are two steps.

Setting and looking up become overloads of `setActionDefault` and `getActionDefault` that take the period first. The number of arguments differs, so no existing call can become ambiguous. The one-argument setter and the getter without arguments keep their bodies, and `getActionDefault()` still returns the general default only. Any helper that relies on that getter probably wants exactly this. The overloads live on the class and not on `ITreeMarkovCtrl`, so code holding only the interface type does not gain them; widening the interface is a separate decision.

Take a tree with periods 0, 1 and 2, a general default A, and B wanted in period 2. Under the present lines there is nowhere to put B, and after `setActionsDefault` the nodes of all three periods hold A. With the new lines, `setActionDefault(2, B)` stores B under 2. The node loop then asks `getActionDefault(t)`, which gives A for 0 and 1 and B for 2. Without that extra call the map is empty, the lookup falls through to `actionDefault` every time, and all nodes hold A as they do now.

Null needs a clear meaning. For the general default, null simply means that none is set, and nodes then get null. For a period, I let null remove the entry, so `setActionDefault(2, null)` brings period 2 back to A. Storing null instead would leave two kinds of absence, and the lookup would have to tell them apart. Because null never enters the map, a plain null test on `get` is enough, and any value in the map can be used safely.

I do not reject a period the tree does not contain. The general default can be set without looking at the nodes, and a check against `nodesByPeriod` would make the new call depend on whether the tree is already built, which still has to be checked in the subclasses. An action kept for an unknown period is never asked for by the node loop, so it does no harm. The cost is that a mistyped period goes unnoticed, so the comment on the setter says that such an entry has no effect.

`isNumericStateAction` needs attention too. It reads `actionDefault.getStateAction()` directly, so a tree with a default for each period and no general one would throw `NullPointerException` although it plainly has actions to judge by. With only B set for period 2, where B has state action 1.5, the present expression fails on the null `actionDefault`, while the new one takes B and returns true. When the general default exists it still decides alone. When neither exists the exception remains, since there is nothing to answer from. All actions share the type `Y`, so taking the first period default is reasonable.

Two comments would become false. The class comment says that every node gets null unless the general default comes first, and this now holds only for nodes in periods without their own default. The comment in `isNumericStateAction` says the answer rests on the default action alone. Both should describe the fallback.

A test should build a small tree of at least three periods, set A and a period default B, apply them and check the action on the nodes of each period. It should then withdraw B, apply again and expect A everywhere. It should also pin that `getActionDefault()` still returns A while B is set, that the numeric check returns true with only a numeric period default, and that it still throws with no default at all.

@@ -1,7 +1,9 @@
 /*
  * Extends the Markov tree with control: each node holds an action, and the tree keeps a sorted
- * list of available actions plus a default one. setActionsDefault puts the default on every node,
- * so setActionDefault must come first, or every node gets null. The distinct state and mode parts
+ * list of available actions plus a default one. Single periods can have a default of their own,
+ * which takes precedence over the general one. setActionsDefault puts the default that holds for
+ * its period on every node, so setActionDefault must come first, or every node in a period without
+ * its own default gets null. The distinct state and mode parts
  * of the actions are listed in sorted-action order. Per-action transition maps are gathered from
  * the nodes period by period, and action lookups by state value and index go to
  * UtilsMarkovTreeCtrl.
@@ -35,6 +37,13 @@
 	 * Default action.
 	 */
 	protected IActionMarkov<Y> actionDefault;
+	
+	/**
+	 * Default actions of single periods, by period. They take precedence over the general
+	 * default action. Never holds null values.
+	 */
+	protected Map<Integer, IActionMarkov<Y>> actionDefaultsByPeriod = 
+					new LinkedHashMap<Integer, IActionMarkov<Y>>();
 
 	
 	public TreeMarkovCtrl(N root) {
@@ -56,6 +65,23 @@
 		this.actionDefault = actionDefault;
 	}
 	
+	/**
+	 * Sets the default action of a single period, which takes precedence over the general
+	 * default action there. The nodes are only changed by the next call to setActionsDefault.
+	 * An action given for a period that the tree does not contain has no effect on any node.
+	 * 
+	 * @param t period, numbered as in the tree
+	 * @param action default action of the period, or null to use the general one again
+	 */
+	public void setActionDefault(int t, IActionMarkov<Y> action) {
+		
+		if (action == null) {
+			actionDefaultsByPeriod.remove(t);
+		} else {
+			actionDefaultsByPeriod.put(t, action);
+		}
+	}
+	
 	@Override
 	public void setActionsDefault() {
 		
@@ -65,7 +91,7 @@
 			List<N> nodes = nodesByPeriod.get(t);
 			
 			for (N node : nodes) {
-				node.setAction(actionDefault);
+				node.setAction(getActionDefault(t));
 			}
 			
 		}
@@ -84,6 +110,19 @@
 	@Override
 	public IActionMarkov<Y> getActionDefault() {
 		return actionDefault;
+	}
+	
+	/**
+	 * Returns the default action that holds for the given period: its own if one is set,
+	 * otherwise the general default action.
+	 * 
+	 * @param t period, numbered as in the tree
+	 */
+	public IActionMarkov<Y> getActionDefault(int t) {
+		
+		IActionMarkov<Y> action = actionDefaultsByPeriod.get(t);
+		
+		return (action != null) ? action : actionDefault;
 	}
 	
 	@Override
@@ -149,9 +188,16 @@
 	@Override
 	public boolean isNumericStateAction() {
 		
-		// Decided from the default action alone, so setActionDefault must be called first; with no
-		// default set, this throws NullPointerException.
-		boolean isNumeric = (actionDefault.getStateAction() instanceof Number);
+		// Decided from the general default action or, if there is none, from the first period
+		// default, so setActionDefault must be called first; with no default of either kind set,
+		// this throws NullPointerException.
+		IActionMarkov<Y> action = actionDefault;
+		
+		if (action == null && !actionDefaultsByPeriod.isEmpty()) {
+			action = actionDefaultsByPeriod.values().iterator().next();
+		}
+		
+		boolean isNumeric = (action.getStateAction() instanceof Number);
 		
 		return isNumeric;
 	}
